Photos attached to a wish often come out sideways, upside down or mirrored. When the picker returns a photo, the app only corrects orientation when the EXIF tag says the camera was turned 90° clockwise. Photos taken upside down, turned the other way, or mirrored by a front camera keep their raw pixel layout. They show wrong in the preview and in the uploaded image, and so in the share picture too. Every photo should come out upright for all eight EXIF orientation values, whether or not it was compressed first.

When a picked image comes back, the worker Runnable in onActivityResult decodes it, possibly with inSampleSize 2, and then splits on whether the decoded bitmap is at least 150 KB. In both branches it opens an ExifInterface on the same path and reads TAG_ORIENTATION with a default of -1. It acts only when the tag equals 6, and then calls BitmapCompressUtil.adjustPhotoRotation with 90. Every other value falls through untouched, and the comment in the compressed branch says so openly: only that value triggers a rotation.

EXIF defines eight orientations. 1 is upright. 3 needs a 180° turn. 6 needs 90° clockwise and 8 needs 90° counter‑clockwise. 2 and 4 are horizontal and vertical mirrors. 5 and 7 combine a quarter turn with a mirror. Phones write 3 when the user holds the device upside down and 8 when it is turned the other way round. Some front cameras write the mirrored values. The app accepts all of these today, and all of them except 6 and 1 reach saveBitmap wrong. The result is stored in bitmap1 and shown in iv_fitness_wish_pic. That same bitmap is the one that later gets written out and uploaded, probably as a plain file with no EXIF left in it. So the wrong layout becomes permanent on the server and in the share image.

Another weakness is that the orientation logic is written out twice, once per branch, each with its own try/catch around a fresh ExifInterface. Any fix made in one copy has to be repeated in the other. I want the tag read once per picked file and the correction done in one place.

I read the orientation once in run(), before the decode, into a local orientation. A private readExifOrientation(path) does the reading. It asks for TAG_ORIENTATION with ExifInterface.ORIENTATION_NORMAL as the default. If constructing the ExifInterface throws, it prints the stack trace and returns ORIENTATION_NORMAL. The old default of -1 and the new default of 1 both mean "do nothing", so a file without EXIF behaves exactly as before. Reading before the decode also means the tag is read once instead of once per branch. Nothing in between modifies the file, so the value is the same either way.

The correction lives in a private applyExifOrientation(bitmap, orientation). It builds an android.graphics.Matrix for the orientation. Value 2 gets setScale(-1, 1), 3 gets setRotate(180) and 4 gets setScale(1, -1). Value 5 gets setRotate(90) followed by postScale(-1, 1), and 6 gets setRotate(90). Value 7 gets setRotate(-90) followed by postScale(-1, 1), and 8 gets setRotate(-90). It then calls Bitmap.createBitmap with that matrix and filtering on. That overload maps the source rectangle through the matrix and shifts the result back to the origin, so a quarter turn swaps width and height on its own. For 1, for 0 (undefined) and for any unknown value, the method returns the bitmap it was given without creating a new bitmap. Matrix is the only new dependency, so android.graphics.Matrix has to be imported next to Color.

I considered staying with BitmapCompressUtil.adjustPhotoRotation and just passing 180 or 270 for tags 3 and 8. That would cover the common cases, but it cannot mirror, so 2, 4, 5 and 7 would stay wrong. It would also leave half the mapping in a helper whose exact output I do not control from here. A Matrix in this class expresses all eight cases in the same terms and lets me read the whole table in one switch. comp stays in use for the size reduction, and only the orientation step moves.

Null is an edge case I have to keep. In the compressed branch, temp comes from BitmapCompressUtil.comp. If that ever hands back null, the old code called adjustPhotoRotation inside a try/catch(Exception), so a NullPointerException there was swallowed and saveBitmap(null) followed. My helper is called outside any try. So it returns null straight away for a null bitmap, and the branch then still calls saveBitmap with null, as before. In the uncompressed branch the bitmap cannot be null, because run() already returns early when decodeFile gives null.

Memory is the other edge case. A quarter turn of a 2000x1500 ARGB_8888 bitmap needs a second 12,000,000‑byte buffer while the source is still alive. On a tight heap, createBitmap may throw OutOfMemoryError. That is an Error, not an Exception, and the old catch blocks would not have stopped it either. I catch it inside the helper, print it, and return the unrotated bitmap. A sideways preview is a better outcome than a dead worker thread and no preview at all. I do not recycle the source after a successful transform. In the compressed branch the source is whatever comp returned, and I cannot be sure it is not the same object the Runnable still holds in bitmap.

Take a 4000x3000 photo over 0.8 in the size unit used, with orientation 3. Today it decodes as 2000x1500, goes through comp, and the tag is read as 3. Since 3 is not 6, saveBitmap gets the compressed bitmap upside down. With the change, orientation is read as 3 before the decode. After comp the compressed copy goes through setRotate(180), keeps its dimensions, and reaches saveBitmap upright.

Take a small photo under 150 KB decoded, say 200x100, with orientation 8. Today it reaches saveBitmap still 200x100, lying on its side. With the change it goes through setRotate(-90) and becomes 100x200 and upright. A mirrored front‑camera shot tagged 2 keeps its dimensions but is flipped left to right. A tag of 6 still yields a 90° clockwise turn, now from the matrix instead of adjustPhotoRotation, so the common case behaves as it did.

No other part of the flow changes. The size thresholds and the log lines with tags "rrr" and "eee" stay where they were. So does the order of decode, compress, orient and hand‑off to saveBitmap. saveBitmap, SavePicInLocal, the upload and addWish are untouched. Callers such as the recipient picker's call to setData and the activity launched with a jsfid extra see nothing different. The comment about only value 6 triggering a rotation goes away with the block it described, and the helpers carry comments stating the full mapping.

For a test, the mapping is the thing to pin down. A small bitmap with distinct corner pixels, for example 2x1 with red on the left and blue on the right, should come out of the helper as 1x2 for 6 and 8. For 2 the colours should be swapped and for 1 they should be unchanged, and null should come back as null. The existing Robolectric tests sit in a different package and the helper is private, so such a test would probably go through reflection. Robolectric's bitmap shadow may only model dimensions faithfully, so the pixel checks probably belong in an instrumented test. A file‑level check with a JPEG carrying tag 3 would cover readExifOrientation together with the branch code.

I leave the stream opened at the top of run() alone. It is unrelated to orientation, and touching it would widen the change beyond its one purpose.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -299,6 +300,10 @@
 									e1.printStackTrace();
 								}
 
+								// Read once per file, before decoding; both branches below use it
+								// to turn and mirror the result upright.
+								int orientation = readExifOrientation(path);
+
 								// At or above 0.8, in the unit chosen by the argument 3,
 								// inSampleSize 2 halves both sides, so a 4000x3000 photo decodes
 								// as 2000x1500, a quarter of the pixels.
@@ -326,31 +331,14 @@
 								if (size2 / 1024 >= 150) {
 									Log.i("eee", "执行压缩方法");
 									Bitmap temp = BitmapCompressUtil.comp(bitmap);
-									try {
-										ExifInterface exif = new ExifInterface(path);
-										// EXIF orientation 6 means the image must be turned 90
-										// degrees clockwise to display upright; only that value
-										// triggers a rotation here.
-										int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-										if (tag == 6) {
-											temp = BitmapCompressUtil.adjustPhotoRotation(temp, 90);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// Turns and mirrors the compressed copy for any of the eight
+									// EXIF orientations read above.
+									temp = applyExifOrientation(temp, orientation);
 									// Hands the result to the UI thread through saveBitmap.
 									saveBitmap(temp);
 								} else {
 									Log.i("eee", "执行没有压缩的方法");
-									try {
-										ExifInterface exif = new ExifInterface(path);
-										int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-										if (tag == 6) {
-											bitmap = BitmapCompressUtil.adjustPhotoRotation(bitmap, 90);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									bitmap = applyExifOrientation(bitmap, orientation);
 									saveBitmap(bitmap);
 								}
 								
@@ -408,6 +396,68 @@
 		}
 		// Pre HC-MR1
 		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo at path. A file without readable EXIF data gives
+	 * ExifInterface.ORIENTATION_NORMAL, which leaves the bitmap as decoded.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that it displays upright for the given EXIF orientation:
+	 * 2 and 4 mirror, 3 turns 180 degrees, 6 and 8 turn a quarter clockwise and counter-clockwise,
+	 * 5 and 7 combine a quarter turn with a mirror. Quarter turns swap width and height, so a
+	 * 200x100 bitmap with orientation 8 comes back 100x200. Normal, undefined or unknown values
+	 * return the same bitmap; null stays null. If there is not enough memory for the turned copy,
+	 * the bitmap is returned as it was.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
